A package refresh always rewrites that package's rows in every launcher-activity provider this app declares. A screen that owns one provider, such as a widget's settings, cannot ask for just its own table to be brought up to date, so it has to disturb every other provider's table to get one refreshed. Package refreshes should be able to name a single provider and touch only that one. Existing calls that name no provider should keep updating all of them under the same unique-work name as today. A limited request must not cancel a broader pending request, or be cancelled by one.

Today a package refresh has one shape. schedulePackageUpdater takes a context and a package name. It puts the worker id, the action and the package name into a Bundle, and it enqueues unique work named from ACTION_UPDATE_PACKAGE plus the package name, using ExistingWorkPolicy.REPLACE. When the work runs, startWork reads the package name from the plain input data and runs a PackageUpdater. That updater walks every provider in this app's own PackageInfo and calls handleProvider on each one. handleProvider keeps only enabled providers whose class extends LauncherActivityProvider. For each of those whose table is not empty it deletes the package's rows and, when the package is installed and enabled, inserts fresh ones.

Nothing in this path lets a caller say which provider it cares about. The cleaner already has that ability: scheduleDatabaseCleaner takes a ComponentName and clears just that provider. The updater has no counterpart. A caller that owns one provider, for instance a widget settings screen that has just cleared its own table, can only refresh a package by rewriting the rows in every provider. That means extra deletes, inserts and icon generation in tables it does not own, and change notifications for all of them.

I want an optional provider on the package refresh. The two-argument schedulePackageUpdater stays exactly as callers use it now and simply passes no provider. A new three-argument overload takes a nullable ComponentName. PackageUpdater gets a matching field and constructor, and the existing two-argument constructor delegates with null. So anything that builds the updater directly keeps updating everything.

The first design question is where the provider travels between scheduling and running. The cleaner reads its ComponentName only from the ParcelableData kept in the static map. The comment on that map says it lives only in this process, so work that runs after a restart finds no entry, and the cleaner then fails. For the updater that would be a poor fit. The package branch today deliberately reads everything from the plain input data, so a refresh still works after a restart. If the target lived only in the map, a restarted limited request would find no entry. It would then have to fail, or, worse, silently widen to every provider. So I store the target as a flattened ComponentName string under a new EXTRA_TARGET_PROVIDER key. It goes into the Bundle with putString, the same way the package name already goes in, and startWork reads it back with getString and ComponentName.unflattenFromString. The map entry is still acquired and dropped as before.

If the extra is present but cannot be parsed, startWork fails the work rather than passing null. Passing null would quietly turn a request for one provider into a rewrite of all of them. If the extra is absent, which is the case for every request built today, the target is null and the behaviour is unchanged.

The second question is the unique-work name. The current name is ACTION_UPDATE_PACKAGE plus the package name. Reusing it for a limited request would let a request limited to provider A replace a pending request for all providers under REPLACE, and those other providers would never be refreshed. The opposite case is harmless but still wrong: an all-providers request replacing a limited one. So when a provider is given, the name becomes ACTION_UPDATE_PACKAGE plus the package name, a slash, and the flattened component. A repeat for the same package and the same provider still replaces the unfinished one, which keeps today's deduplication. When no provider is given, the name is built exactly as before. A pending request from an older schedule call and a new two-argument call therefore still collapse into one. The slash keeps a package name from running into the component text, and package names cannot contain a slash.

Inside PackageUpdater.run, the filtering belongs in the final loop over packageInfo.providers. That loop already checks for interruption per provider before calling handleProvider, so I add a skip there for providers that do not match the target. Matching is done by a small helper that compares the target with a ComponentName built from the ProviderInfo's packageName and name. With no target, every provider matches. I keep this check out of handleProvider so that method still answers only the question it answers now: is this an enabled LauncherActivityProvider with a non-empty table.

There is also an earlier point worth guarding. Before the final loop, run loads a label for every enabled launcher activity of the package, which is the expensive part. If the named provider is not declared by this app, or is declared but disabled, nothing can be written anyway. So right after the null check on packageInfo.providers, a limited request scans the declared providers once. If none both matches and is enabled, run returns before touching the activity list. The scan checks enabled itself, because handleProvider would drop a disabled provider only after the labels were already loaded.

Edge cases. A target that names a provider which exists but does not extend LauncherActivityProvider passes the early scan, loads labels, and is then dropped by handleProvider's class check. That costs some work but writes nothing, which is correct. A target whose table is empty is skipped by the existing COUNT(*) check, exactly as it would be in an unlimited run. The early return on an undeclared target happens after the mPackageExisted lookup but before any table is touched, so the "no change on early exit" pattern of run is preserved. Interruption still stops the loop between providers, and with a single target there is at most one provider to be half-done.

Two examples. Calling schedulePackageUpdater(context, "org.example.notes") under the new code builds the same unique-work name as before, ACTION_UPDATE_PACKAGE followed by "org.example.notes". It puts no target extra in the input data. At run time the target is null, matchesTarget is true for every provider, and every enabled LauncherActivityProvider with a non-empty table is rewritten, just as today.

Calling the three-argument form with "org.example.notes" and a ComponentName whose flattened form is "com.example.host/com.example.host.AppsProvider" behaves differently. The unique-work name is ACTION_UPDATE_PACKAGE followed by "org.example.notes/com.example.host/com.example.host.AppsProvider". The input data carries that flattened string under EXTRA_TARGET_PROVIDER. At run time only the provider named com.example.host.AppsProvider in package com.example.host reaches handleProvider, and all other providers are skipped in the loop. If "com.example.host" is not actually this app's package, the early scan finds no match and run returns without loading labels.

The two-argument signature, the WORKER_ID, ACTION and EXTRA_PACKAGE_NAME keys, the unique-work name for unlimited requests, and the cleaner path all stay as they are. The existing test that builds input data by hand with only WORKER_ID, ACTION and EXTRA_PACKAGE_NAME still produces an unlimited run. The widget provider that schedules a refresh for a changed package keeps its two-argument call. The header comment at the top of the file says the updater rewrites rows in each enabled provider, so I extend it to mention the limited form. The PackageUpdater class comment also gains a sentence about the target. The comment in the update branch of startWork said the package name comes from plain input data, and it now says the same of the target.

A test should pin down several things. Scheduling with a provider puts the flattened component into the input data, and the unique-work name differs from the unlimited name for the same package. Two limited requests for different providers do not replace each other. Input data carrying an unparsable target string makes the worker report failure. A limited run issues its delete and insert only against the target provider's content URI, and leaves other providers' rows untouched.

@@ -5,7 +5,8 @@
  * id, and enqueue unique work. startWork later reads the action, takes the map entry back out and
  * runs either PackageUpdater or DatabaseCleaner on the background executor. PackageUpdater first
  * gathers the target package's enabled launcher activities, then rewrites that package's rows in
- * each enabled provider of this app whose class extends LauncherActivityProvider.
+ * each enabled provider of this app whose class extends LauncherActivityProvider, or only in one
+ * such provider when the request names it.
  */
 package com.pririrex.libs.app_db.services;
 
@@ -66,6 +67,12 @@
 
     public static final String ACTION_UPDATE_PACKAGE = CLASSNAME + ".UPDATE_PACKAGE";
     public static final String EXTRA_PACKAGE_NAME = CLASSNAME + ".PACKAGE_NAME";
+    /**
+     * Optional flattened ComponentName limiting a package update to a single provider. It is kept
+     * in the plain input data rather than the ParcelableData, so a limited request still knows its
+     * target after a process restart.
+     */
+    public static final String EXTRA_TARGET_PROVIDER = CLASSNAME + ".TARGET_PROVIDER";
 
     public static final String ACTION_CLEAR_DATABASE = CLASSNAME + ".CLEAR_DATABASE";
     public static final String EXTRA_LAUNCHER_ACTIVITY_PROVIDER = CLASSNAME + ".LAUNCHER_ACTIVITY_PROVIDER";
@@ -92,20 +99,38 @@
     }
 
     /**
-     * Schedules a refresh of one package's rows. The unique-work name is built from the action
-     * plus the package name, so scheduling "com.example.app" again while the first request is
-     * unfinished replaces that request (ExistingWorkPolicy.REPLACE), while different packages get
-     * separate work.
+     * Schedules a refresh of one package's rows in every launcher-activity provider. The
+     * unique-work name is built from the action plus the package name, so scheduling
+     * "com.example.app" again while the first request is unfinished replaces that request
+     * (ExistingWorkPolicy.REPLACE), while different packages get separate work.
      */
     public static void schedulePackageUpdater(@NonNull Context context,
                                               @NonNull String packageName) {
+        schedulePackageUpdater(context, packageName, null);
+    }
+
+    /**
+     * Schedules a refresh of one package's rows, limited to providerName when it is not null. A
+     * limited request gets a unique-work name that also carries the flattened provider, so it
+     * neither replaces nor is replaced by an unlimited request for the same package or a request
+     * for another provider; a repeat for the same package and provider replaces the unfinished
+     * one. With a null providerName this behaves exactly like the two-argument form.
+     */
+    public static void schedulePackageUpdater(@NonNull Context context,
+                                              @NonNull String packageName,
+                                              @Nullable ComponentName providerName) {
         final String workerId = UUID.randomUUID().toString();
-        final String tag = JobUtils.createTag(CLASSNAME, ACTION_UPDATE_PACKAGE + packageName);
+        final String tag = providerName == null
+                ? JobUtils.createTag(CLASSNAME, ACTION_UPDATE_PACKAGE + packageName)
+                : JobUtils.createTag(CLASSNAME, ACTION_UPDATE_PACKAGE + packageName + '/'
+                        + providerName.flattenToString());
 
         final Bundle bundle = new Bundle();
         bundle.putString(WORKER_ID, workerId);
         bundle.putString(ACTION, ACTION_UPDATE_PACKAGE);
         bundle.putString(EXTRA_PACKAGE_NAME, packageName);
+        if (providerName != null)
+            bundle.putString(EXTRA_TARGET_PROVIDER, providerName.flattenToString());
         ParcelableData data = new ParcelableData();
         // The ParcelableData is passed to JobUtils.convert together with the bundle, and the same
         // object is then stored under workerId, where startWork looks it up.
@@ -163,11 +188,19 @@
                 final String action = inputData.getString(ACTION);
                 if (ACTION_UPDATE_PACKAGE.equals(action)) {
                     // The package action needs nothing from the map, but the entry is still
-                    // removed so it does not stay in the static map; the package name comes from
-                    // the plain input data.
+                    // removed so it does not stay in the static map; the package name and the
+                    // optional target provider come from the plain input data.
                     acquireParcelableData(workerId);
                     String pkgName = inputData.getString(EXTRA_PACKAGE_NAME);
-                    new PackageUpdater(getApplicationContext(), pkgName).run();
+                    final String targetName = inputData.getString(EXTRA_TARGET_PROVIDER);
+                    ComponentName target = null;
+                    if (targetName != null) {
+                        target = ComponentName.unflattenFromString(targetName);
+                        // A target that can't be parsed fails the work instead of widening it to
+                        // every provider.
+                        if (target == null) return completer.set(Result.failure());
+                    }
+                    new PackageUpdater(getApplicationContext(), pkgName, target).run();
                 } else if (ACTION_CLEAR_DATABASE.equals(action)) {
                     final ParcelableData data = acquireParcelableData(workerId);
                     // For clearing, the provider name is read only from the ParcelableData, so a
@@ -202,12 +235,17 @@
     /**
      * Rebuilds one package's rows. run must finish its first phase before handleProvider is called
      * for each provider, because handleProvider reads mPackageExisted and mMapActivityNames set
-     * there.
+     * there. When a target provider is set, only that provider is handled.
      */
     protected static class PackageUpdater implements Runnable {
 
         private final Context mContext;
         private final String mPackageName;
+        /**
+         * The only provider to update, or null to update every launcher-activity provider.
+         */
+        @Nullable
+        private final ComponentName mTargetProvider;
         /**
          * True only when the package is installed and enabled; false means handleProvider deletes
          * its rows and inserts none.
@@ -221,8 +259,15 @@
 
         public PackageUpdater(@NonNull Context context,
                               @NonNull String packageName) {
+            this(context, packageName, null);
+        }
+
+        public PackageUpdater(@NonNull Context context,
+                              @NonNull String packageName,
+                              @Nullable ComponentName targetProvider) {
             mContext = context;
             mPackageName = packageName;
+            mTargetProvider = targetProvider;
         }
 
         @Override
@@ -253,6 +298,18 @@
             if (packageInfo == null) return;
             // With no declared providers there is nothing to update.
             if (packageInfo.providers == null) return;
+            // A limited request whose provider is not declared by this app, or is disabled, has
+            // nothing to update, so the labels are not loaded at all.
+            if (mTargetProvider != null) {
+                boolean targetDeclared = false;
+                for (ProviderInfo info : packageInfo.providers) {
+                    if (info.enabled && matchesTarget(info)) {
+                        targetDeclared = true;
+                        break;
+                    }
+                }
+                if (!targetDeclared) return;
+            }
 
             if (mPackageExisted) {
                 boolean packageEnabled = false;
@@ -292,8 +349,18 @@
                 // Checked per provider, so an interrupted run can leave some providers updated and
                 // others not.
                 if (Thread.currentThread().isInterrupted()) return;
+                // Providers other than the requested one keep their rows untouched.
+                if (!matchesTarget(info)) continue;
                 handleProvider(info);
             }
+        }
+
+        /**
+         * True when no target provider is set or when providerInfo names exactly that provider.
+         */
+        private boolean matchesTarget(@NonNull ProviderInfo providerInfo) {
+            return mTargetProvider == null
+                    || mTargetProvider.equals(new ComponentName(providerInfo.packageName, providerInfo.name));
         }
 
         @SuppressWarnings("unchecked")
